The maze player can only be steered by swiping or dragging. On desktop, and on devices with a keyboard or D-pad, that is awkward: you have to drag with the mouse to change direction, and the natural keys do nothing. The arrow keys, and W, A, S and D, should steer the player exactly as a swipe in that direction does. That includes being ignored once the player is killed, the level is complete or the player is hidden. Holding or repeating a key should behave like repeating the same swipe. Touch behaviour must stay as it is.

Today the only way to give the player a direction is the `ActorGestureListener` that `setStage` attaches to the stage. Its `fling` holds all of the steering rules. It ignores input once `killed` or `levelComplete` is set or the actor is invisible. It picks the dominant axis by comparing `Math.abs(velocityX)` with `Math.abs(velocityY)`, sets that axis to plus or minus `speed`, zeroes the other axis and resets `animationTime`. `pan` simply forwards its deltas to `fling`. Nothing listens for keys. A key press reaches the stage and does nothing, so the velocity stays whatever it was. On desktop the game can only be played by dragging the mouse.

The rules in `fling` are exactly what a key press should follow. A right arrow should mean "a swipe to the right", with the same guard, the same zeroing of the other axis and the same animation reset. I don't want to copy that block into a key handler. I also don't want the key handler to fake a gesture by calling `fling` through the anonymous listener, because it has no reference to that listener. So I'll lift the body of `fling` into a private `steer(float directionX, float directionY)` on `Player`. `fling` then becomes a one-line call to `steer`, and `pan` keeps forwarding to `fling` unchanged. Touch input therefore goes through precisely the same comparisons as before, with the same arguments.

For keys I'll add a second listener in `setStage`: an `InputListener` whose `keyDown` maps the keycode to a unit direction and calls `steer`. LEFT and A give (-1, 0). RIGHT and D give (1, 0). UP and W give (0, 1). DOWN and S give (0, -1). Magnitudes don't matter to `steer`, since it only compares absolute values and looks at signs, so unit vectors are enough. The sign convention matches the gesture one: a positive y means up. `act` shows a positive `velocity.y` with the `back` animation and a negative one with `front`. In libGDX `Input.Keys.LEFT` and the other arrow constants share their values with the D-pad keys, so a D-pad steers the same way. That also means I must not list the DPAD constants as separate cases, or the switch would hold duplicate labels.

`keyDown` returns true for the eight direction keys and false for everything else. Other listeners or screens can then still see keys the player doesn't use, such as a back or escape key that the screen might handle. Returning true does not stop the event from bubbling. It only marks it handled, which makes `Stage.keyDown` return true, so the input processor chain treats the key as consumed.

The key listener goes on the stage, next to the gesture listener, rather than on the actor. Stage key events go to the keyboard focus actor, or to the root when nothing has focus. Listeners added through `stage.addListener` sit on the root, and bubbling from any focused child still reaches them. A key press therefore steers the player wherever focus is, just as a swipe anywhere on the stage does. Key events reach the stage only if it is the input processor. The game screen probably sets that up already for gestures to work, but it still has to be checked on the desktop launcher.

Worked through with the default `speed` of 120: pressing the right arrow calls `steer(1, 0)`. `Math.abs(1) > Math.abs(0)` holds, so `velocity` becomes (120, 0) and `animationTime` is 0. Pressing the up arrow calls `steer(0, 1)`. The horizontal test fails, `directionY != 0` holds, so `velocity` becomes (0, 120). Before the change, both presses leave `velocity` at whatever it was, usually (0, 0) with the still animation. A fling of (300, -50) still gives (120, 0), and a pan delta of (0, 0) still changes nothing, because those paths run the same code with the same values.

Key repeat and held keys need no special handling. `keyDown` fires once per press, plus any platform repeat. The velocity already persists in `act` until a wall zeroes the blocked axis, so a single press keeps the player running just as a single fling does. A repeated press in the same direction only resets `animationTime` again, which is what a repeated fling does today. I am not adding `keyUp` handling. Stopping on release would make keys behave differently from swipes, and the task is parity with touch.

The guard moves into `steer` unchanged. After a bomb sets `killed`, and after a 100-point crystal sets `levelComplete`, neither swipes nor keys move the player. The death spin and the crystal pickup logic in `draw` are untouched. `isVisible()` is checked the same way. When the game screen hides the player, presumably between lives or levels, keys are ignored like gestures.

`setStage` adds new listeners each time it receives a non-null stage. That was already true of the gesture listener, and the existing comment says so. It now applies to both listeners, so I'll reword that comment rather than change the behaviour, which callers may rely on. The class header says the player moves "in response to swipe or drag gestures" and that "gestures are ignored" after death or completion. The javadoc on `speed` says "A gesture sets one velocity component". All three become false or incomplete once keys steer, so they need to mention keys.

The new code uses `Input.Keys` and `InputListener`, both from libGDX, which the file already depends on. It needs two imports: `com.badlogic.gdx.Input` goes after the `Gdx` import, and `com.badlogic.gdx.scenes.scene2d.InputListener` after `InputEvent`, keeping the alphabetical order of the existing block. No public member changes. `isKilled`, `isLevelComplete`, `getScore`, `setScore` and `stop` behave exactly as before, so the game screen and the existing tests keep compiling and seeing the same values.

A test should put the player on a stage with an open cell to its right and call `stage.keyDown(Input.Keys.RIGHT)`. After a few `act` calls, `getX()` should have grown. The same should hold for `Input.Keys.D`. `Input.Keys.UP` should increase `getY()`. After `stop()`, a key not in the list, for example `Input.Keys.SPACE`, should leave the position unchanged, and `keyDown` should report false for it. Another case should set the player invisible and check that a direction key no longer moves it. The existing game screen test, which reaches level completion through its own steering, should still pass without change, since the gesture path is unchanged.

I also considered putting the key handling in the game screen instead. That would spread the steering rules across two classes and expose velocity or a steering method publicly. Keeping it in `Player`, next to the gesture listener, keeps the direction rules in one private method and leaves the public surface as it is.

@@ -1,10 +1,11 @@
 /*
- * Moves the maze player across a tiled map in response to swipe or drag gestures, stops it at
+ * Moves the maze player across a tiled map in response to swipe or drag gestures and to the arrow
+ * or W, A, S, D keys, stops it at
  * cells marked solid in the meta layer, and collects the crystals and bombs it touches. act moves
  * the player along one axis at a time and picks the animation frame. draw first checks the leading
  * edge for pickups and then renders. Tile properties in the meta layer (solid, crystal, bomb,
  * lead) decide behaviour, while the objects layer holds the visible pickup tiles that are cleared
- * when collected. Once the player is killed or the level is complete, gestures are ignored;
+ * when collected. Once the player is killed or the level is complete, gestures and keys are ignored;
  * callers read both states through the getters.
  */
 package com.zennorel.maze;
@@ -16,6 +17,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,8 +57,8 @@
 	private Animation right;
 	private MapLayer shapesLayer;
 	/**
-	 * Speed in pixels per second along one axis. A gesture sets one velocity component to plus or
-	 * minus this value and zeroes the other.
+	 * Speed in pixels per second along one axis. A gesture or direction key sets one velocity
+	 * component to plus or minus this value and zeroes the other.
 	 */
 	private float speed = 120;
 	private boolean killed;
@@ -138,27 +141,12 @@
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
 		if (stage != null) {
-			// The listener is attached to the stage rather than to this actor, so a gesture
-			// anywhere on the stage steers the player. A new listener is added each time a
-			// non-null stage is set.
+			// The listeners are attached to the stage rather than to this actor, so a gesture
+			// anywhere on the stage or a direction key steers the player. New listeners are
+			// added each time a non-null stage is set.
 			stage.addListener(new ActorGestureListener() {
 				public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-					if (!killed && !levelComplete && isVisible()) {
-						// The dominant axis wins. For example, a fling of (300, -50) becomes
-						// velocity (speed, 0) and moves right. When both magnitudes are equal the
-						// vertical branch runs, and when both are 0 nothing changes.
-						if (Math.abs(velocityX) > Math.abs(velocityY)) {
-							velocity.x = velocityX > 0 ? speed : -speed;
-							velocity.y = 0;
-							animationTime = 0;
-						} else if (velocityY != 0) {
-							// A negative velocityY gives -speed, which act shows with the front
-							// animation.
-							velocity.y = velocityY < 0 ? -speed : speed;
-							velocity.x = 0;
-							animationTime = 0;
-						}
-					}
+					steer(velocityX, velocityY);
 				}
 
 				@Override
@@ -166,6 +154,33 @@
 					// A drag is handled as a fling of its per-event delta, so even a slow pan
 					// turns the player toward the dominant axis of that small movement.
 					fling(event, deltaX, deltaY, 0);
+				}
+			});
+			stage.addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					// A direction key steers exactly like a fling in that direction. Other keys
+					// are left unhandled for the rest of the game.
+					switch (keycode) {
+					case Input.Keys.LEFT:
+					case Input.Keys.A:
+						steer(-1, 0);
+						return true;
+					case Input.Keys.RIGHT:
+					case Input.Keys.D:
+						steer(1, 0);
+						return true;
+					case Input.Keys.UP:
+					case Input.Keys.W:
+						steer(0, 1);
+						return true;
+					case Input.Keys.DOWN:
+					case Input.Keys.S:
+						steer(0, -1);
+						return true;
+					default:
+						return false;
+					}
 				}
 			});
 		}
@@ -539,4 +554,28 @@
 		this.velocity.x = 0;
 		this.velocity.y = 0;
 	}
+
+	/**
+	 * Turns the player toward the dominant axis of the given direction, shared by gestures and
+	 * keys. It does nothing once the player is killed, the level is complete or the player is
+	 * hidden.
+	 */
+	private void steer(float directionX, float directionY) {
+		if (!killed && !levelComplete && isVisible()) {
+			// The dominant axis wins. For example, a fling of (300, -50) becomes
+			// velocity (speed, 0) and moves right. When both magnitudes are equal the
+			// vertical branch runs, and when both are 0 nothing changes.
+			if (Math.abs(directionX) > Math.abs(directionY)) {
+				velocity.x = directionX > 0 ? speed : -speed;
+				velocity.y = 0;
+				animationTime = 0;
+			} else if (directionY != 0) {
+				// A negative directionY gives -speed, which act shows with the front
+				// animation.
+				velocity.y = directionY < 0 ? -speed : speed;
+				velocity.x = 0;
+				animationTime = 0;
+			}
+		}
+	}
 }
